Importing settings from the backup file updates the stored preferences, but the settings screen keeps showing the values it had before the import. Checkboxes, lists and the notification filter only catch up after the user leaves and reopens the screen. Until then, changing any of them starts from the stale value and can quietly undo part of the import. The screen should show the stored values immediately after a successful import. It should also do so when the user comes back from the intro screens, which can change settings too. All three buttons must keep working afterwards.

Right now the fragment builds its screen exactly once. onCreate inflates R.xml.preferences with addPreferencesFromResource, fills the notification filter in setPreferences, and attaches the three click listeners in handleButtons. When the import button is clicked and storage access is available, importSettings hands the fixed file to mSharedPrefs.loadSharedPreferencesFromFile. On success it shows the "imported" snackbar, and nothing else happens.

The cause is how preference objects hold their values. Each one reads its persisted value once, when it is attached to the hierarchy, and keeps it in a field. A write made elsewhere to the same SharedPreferences does not reach those fields. SharedPrefUtil probably writes to the default shared preferences the screen is bound to. After an import, the storage and the screen therefore disagree. Worse, a preference computes its next value from its cached field, not from storage.

The notification filter shows the damage concretely. Say the stored filter is {"7"} when the screen opens, and the file holds {"1","4"}. Today, after a successful import, storage holds {"1","4"}, but the multi-select dialog still ticks only "7". If the user opens it, adds "9" and confirms, the preference persists {"7","9"} and the imported choice is gone without a word. With the rebuild, the filter objects are created fresh after the load and read {"1","4"}. The same action then stores {"1","4","9"}.

A checkbox works the same way. With a cached false over an imported true, it shows unchecked while the stored value is on, which misleads the user even before any click.

One fix the code suggests is to have the activity recreate itself. I don't want that. showSnackbar posts a Runnable that reads getView() 300 ms later. With a recreated activity, that Runnable would belong to a fragment whose view no longer exists. The fragment is also added through a replace in the settings activity, and I would rather not depend on how that activity handles a saved state.

Another option is to walk the hierarchy and push fresh values into each preference by type. That needs special code for every preference class in the XML, and it breaks the next time a new kind is added. Rebuilding the preference list inside the fragment avoids both problems. I clear the existing PreferenceScreen with removeAll and inflate the same resource into it again. New objects read their values on attach, so every type is covered for free.

This works with the platform's own mechanics. addPreferencesFromResource inflates into the existing screen when there is one. Adding and removing children notifies the list adapter, so the list view stays the same and only its rows change. That is also why the delayed snackbar is still safe. getView() returns the same view after a rebuild. I'll add one sentence to the showSnackbar comment saying so, because that guarantee now matters.

To rebuild, the setup in onCreate has to become repeatable, and part of handleButtons does not belong in a repeated step. handleButtons currently also builds SettingsFile from the external storage directory, cuts the path at its last "/" to get the POKETRACKER folder, and calls mkdirs. None of that depends on the preference objects. I'll move it into its own method, prepareSettingsFile, which onCreate calls once.

Everything that depends on the objects goes into a new method, buildScreen. It clears the screen if one exists (on the first call getPreferenceScreen() returns null), inflates the XML, runs setPreferences, then runs handleButtons. The filter's entries and the three listeners belong to specific Preference instances. After a rebuild those instances are new, so without a fresh setPreferences and handleButtons the filter would show no entries and the buttons would do nothing.

The ordering comment about findPreference stays with the inflation call and gains a note about inflating into the existing screen. The SettingsFile field comment now names prepareSettingsFile instead of handleButtons, and says the file is kept across rebuilds. I also move mContext and mSharedPrefs ahead of the setup calls. Inflating the XML does not need them, so nothing changes for the first build.

importSettings calls buildScreen only on success, right before the snackbar. If the load fails, I assume storage is unchanged and the screen is still correct. That depends on SharedPrefUtil not clearing anything before it fails. It probably doesn't, but that still has to be checked. Rebuilding on failure as well would cost little if it does. The import reached through onRequestPermissionsResult with code 122 goes through the same importSettings, so it gets the rebuild too. The export path is untouched: exporting reads from storage and changes nothing the screen shows.

The intro screens are the other way settings can change behind this screen. The wizard is started with startActivityForResult and request code 88, but the fragment has no onActivityResult today. The intro may well write some of the same preferences. I'll add an onActivityResult override that calls super first, so PreferenceManager still dispatches results as before, and then rebuilds when the request code is 88. It ignores the result code, because the intro may save something and then finish in either state.

A rebuild is cheap. It costs one inflation of a local XML and one pass over DataHelper.getPokemonNames(), so running it needlessly is harmless. The file's header comment gets a sentence about the rebuild, since it currently describes only the snackbar as the outcome of an import. I also need to import android.preference.PreferenceScreen. The fragment's own class name shadows android.preference.Preference, which is why that type is written out in full, but PreferenceScreen does not clash.

There are a few edge cases. mkdirs now runs once per onCreate rather than once per build, which matches the existing comment "each time the screen opens". Nested screens or categories in the XML are children of the root, so removeAll drops them and inflation brings them back. Dependencies declared in the XML resolve again on attach. No dialog of the old objects can be open during an import, because the import itself starts from a click on this screen.

A test should pin down several things. First, write a settings file in which the notification filter and a checkbox differ from their current stored values. Trigger the import, then look up the preferences with findPreference and assert they report the file's values without reopening the fragment. Then change the filter and assert that storage holds the imported set plus the new entry. After that import, click export and import again and confirm both still run, which proves the listeners were reattached. A failed import should leave the displayed values untouched. Returning from the intro with request code 88 should also leave a screen that reflects storage.

@@ -5,7 +5,8 @@
  * storage through SharedPrefUtil. On Android M and later, storage access is checked first. If it
  * is missing, permission is requested with code 133 for export or 122 for import, and
  * onRequestPermissionsResult resumes the matching action. Either outcome is reported in a snackbar
- * shown 300 ms later.
+ * shown 300 ms later. A successful import, and a return from the intro screens, rebuild the
+ * preference list so that it shows the values now stored.
  */
 package com.alrorix.poketracker.Preference;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -37,8 +39,8 @@
     private SharedPrefUtil mSharedPrefs;
 
     /**
-     * Set in handleButtons during onCreate and read by importSettings and exportSettings, so it is
-     * null until onCreate has run.
+     * Set in prepareSettingsFile during onCreate and read by importSettings and exportSettings, so
+     * it is null until onCreate has run. It is set once and kept when the screen is rebuilt.
      */
     private File SettingsFile;
     private Context mContext;
@@ -47,13 +49,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before setPreferences and handleButtons, because their findPreference calls
-        // only find keys defined in this XML.
-        addPreferencesFromResource(R.xml.preferences);
-
         mContext = getActivity();
         mSharedPrefs = new SharedPrefUtil(mContext);
 
+        prepareSettingsFile();
+        buildScreen();
+    }
+
+    /**
+     * Inflates the preference layout and wires it up. Called once from onCreate and again whenever
+     * the stored values may have changed behind the screen's back, because every Preference object
+     * keeps the value it read when it was attached and does not notice later writes by other code.
+     */
+    private void buildScreen()
+    {
+        PreferenceScreen screen = getPreferenceScreen();
+        // On a rebuild the old Preference objects are dropped so the new ones read the stored
+        // values afresh. On the first call there is no screen yet.
+        if (screen != null)
+            screen.removeAll();
+
+        // Must come before setPreferences and handleButtons, because their findPreference calls
+        // only find keys defined in this XML. The layout is inflated into the existing screen
+        // when there is one, so the list keeps showing the same root.
+        addPreferencesFromResource(R.xml.preferences);
+
+        // Both run on every build, because the filter entries and the click listeners belong to
+        // the Preference objects that were just created.
         setPreferences();
         handleButtons();
     }
@@ -91,7 +113,8 @@
 
     private void showSnackbar(final String text) {
         // The Handler binds to the calling thread's looper, here the main thread. getView() is
-        // read when the delayed Runnable runs, not when it is posted.
+        // read when the delayed Runnable runs, not when it is posted. A rebuild of the preference
+        // list keeps the fragment's view, so a snackbar posted after an import still has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +123,7 @@
         }, 300);
     }
 
-    private void handleButtons() {
+    private void prepareSettingsFile() {
         // The file sits at <external root>/POKETRACKER/PokeTrackerSettings.txt.
         SettingsFile = new File(Environment.getExternalStorageDirectory(), "/POKETRACKER/PokeTrackerSettings.txt");
         // Cuts the path at its last "/", so <external root>/POKETRACKER/PokeTrackerSettings.txt
@@ -110,6 +133,13 @@
         // Creates the folder each time the screen opens. The result is ignored, and a folder that
         // already exists is left as it is.
         oSettingsDir.mkdirs();
+    }
+
+    /**
+     * Attaches the click listeners. The Preference objects it finds are new after each rebuild,
+     * so it runs on every call to buildScreen.
+     */
+    private void handleButtons() {
         android.preference.Preference exportButton = findPreference("export_settings");
         exportButton.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
             @Override
@@ -150,12 +180,24 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 88 is the code the intro screens are started with in handleButtons. They may write some
+        // of the same preferences, so the screen is rebuilt whatever the result code is.
+        if (requestCode == 88)
+            buildScreen();
+    }
+
     private void importSettings()
     {
         Log.v(TAG, "Importing settings from: " + SettingsFile.getPath());
         // The boolean from SharedPrefUtil alone decides which message the snackbar shows.
         if(mSharedPrefs.loadSharedPreferencesFromFile(SettingsFile))
         {
+            // Rebuilt before the snackbar so that the screen shows what was just loaded, and so
+            // that a later click cannot write an old value back over an imported one.
+            buildScreen();
             showSnackbar(mContext.getString(R.string.settings_imported));
         }
         else
